Layouts can bind the map's whole camera position two-way, but not its zoom alone. A screen that only cares about the zoom level, for example to drive zoom buttons, must build a complete CameraPosition and pick the zoom out of every one it gets back.

Add a two-way `zoom` attribute for layouts. Setting it should change only the zoom and keep the target, azimuth and tilt. A null value should leave the camera alone. Camera moves that do not change the zoom should not keep rewriting the bound value. `cameraPosition` must keep working, alone or bound alongside `zoom`.

The camera is exposed to layouts only as one value. `getCameraPositionInverse` returns `mapView.map.cameraPosition`, `setCameraPosition` passes a complete `CameraPosition` to `moveCameraTo`, and `bindCameraPositionListener` calls `listener.onChange()` on every camera callback. Nothing lets a layout address the zoom by itself, although the zoom is just one of the four values a `CameraPosition` carries, next to target, azimuth and tilt.

For a view model with zoom buttons this is awkward. Suppose the camera is at zoom 14 with azimuth 30, and the user presses a button that should lead to 16. Today the view model has to hold the last `CameraPosition`, copy its target, azimuth and tilt, put in 16 and publish the result. With a `zoom` attribute it publishes 16f, and the adapter reads the current position and calls `moveCameraTo` with the same target, zoom 16, azimuth 30 and the same tilt.

The getter and the setter are simple, but the change notification needs more thought. Both attributes follow the same camera callback, registered through `setCameraPositionListener`. That name suggests a single slot, so a second adapter that registers its own lambda would probably replace the first one. A layout that binds both attributes would then lose one of them without any error. I therefore let one adapter take both `cameraPositionAttrChanged` and `zoomAttrChanged` and register one lambda that serves both.

Data binding supports this through a `value` array with `requireAll = false`, which passes null for an attribute the layout does not use. Both listeners therefore become nullable in `bindCameraPositionListener`. A layout that binds only `cameraPosition` still matches the adapter and still gets `onChange` on every callback. I keep the function name and the parameter name `listener`, and I give the new parameter a default of null, so a Kotlin call with two arguments still compiles. A handwritten Java call with two arguments would not, but the normal caller here is the generated binding code, which is regenerated with the build.

The camera callback also covers moves that are pure pans. If the zoom listener fired each time, a pan at zoom 14 would write 14 into the view model again and again. `MutableLiveData` notifies its observers even when the new value equals the old one, so this would cause real repeated work. The lambda therefore remembers the last zoom it reported and calls `zoomListener.onChange()` only when the zoom differs from that. The remembered value starts as null, so the first callback always reports, and a view model that began without a value learns the real zoom even from a pan.

The setter needs a similar check because of the two-way round trip. When a pinch takes the camera from 14 to 15, the binding reads 15, stores it, and then probably applies 15 to the view again. Without a check, that would call `moveCameraTo` for a position the camera already has. With it, `setZoom` compares 15 with the current zoom and returns without moving the camera.

I compare with a small tolerance instead of exact equality, because zoom is a `Float` and the map may hand back a value that differs from the requested one in the last digits. A tolerance of 0.001 is too small to see on the map. If the camera is at 14 and the view model asks for 14.0004, nothing moves; if it asks for 14.5, the camera moves. In the callback the comparison is against the last reported zoom, not the previous frame, so a slow zoom made of tiny steps is still reported once the steps add up to the tolerance. Both places use the same helper, so they cannot disagree about what counts as a change.

The parameter of `setZoom` is `Float?` rather than `Float`. With a primitive parameter, data binding unboxes a missing value to 0, so a `LiveData<Float>` that has no value yet would throw the camera out to zoom 0 on the first pass. With the nullable type, null leaves the camera where it is, which matches how `setCameraPosition` already treats null. The comment there lists the attributes that skip null, so `zoom` belongs in that list, and the file header has to count four two-way attributes and mention the shared adapter.

Some cases remain open. If a layout binds both `cameraPosition` and `zoom` to values that contradict each other, the one applied last decides, and the callback then brings both bound values in line with the camera. If `moveCameraTo` animates and the callback runs during the animation, intermediate zoom values can travel back to the view model. The existing `cameraPosition` binding has the same round trip, so I do not treat it separately here, but it should be checked on a device, as should a layout that sets `center` and `zoom` in the same pass.

Another limit concerns values outside the range the map allows. If the camera already sits at its maximum and the view model asks for more, the zoom does not change, so no correction is reported and the view model keeps its own number. I accept that, since a later real zoom change is reported as usual.

Tests should pin down that setting 16 on a camera at 14 moves it with target, azimuth and tilt unchanged, and that setting null or the current zoom causes no move. For the callback, the first run should notify the zoom listener, a second run at the same zoom should notify only the position listener, and a run at a new zoom should notify both. Each listener should also work when the other one is null.

@@ -1,10 +1,11 @@
 /*
- * Exposes MapView to Android data binding from layout XML. Three attributes, cameraPosition,
+ * Exposes MapView to Android data binding from layout XML. Four attributes, cameraPosition, zoom,
  * center and selectedCluster, are two-way: each has a setter adapter, a getter marked
  * @InverseBindingAdapter, and an "AttrChanged" adapter that connects the view's change callback to
  * InverseBindingListener.onChange, after which the binding reads the value back through the
- * getter. The remaining adapters are one-way and pass click callbacks, point and polyline lists
- * and the selectable flag straight to the view.
+ * getter. cameraPosition and zoom share one "AttrChanged" adapter, because both follow the view's
+ * camera position callback. The remaining adapters are one-way and pass click callbacks, point and
+ * polyline lists and the selectable flag straight to the view.
  */
 @file:JvmName("MapViewKt")
 
@@ -18,24 +19,46 @@
 import kz.velreno.ui.module.map.util.GeoPoint
 import kz.velreno.ui.module.map.util.MapPoint
 import kz.velreno.ui.module.map.util.MapPolyline
+import kotlin.math.abs
+
+// Zoom levels closer than this are treated as equal; the difference is not visible on the map.
+private const val ZOOM_TOLERANCE = 0.001f
 
 @InverseBindingAdapter(attribute = "cameraPosition")
 fun getCameraPositionInverse(mapView: MapView): CameraPosition = mapView.map.cameraPosition
 
 @BindingAdapter("cameraPosition")
 fun setCameraPosition(mapView: MapView, position: CameraPosition?) {
-    // A null position is skipped, so the camera stays where it is; center, points and polylines
-    // skip null the same way.
+    // A null position is skipped, so the camera stays where it is; zoom, center, points and
+    // polylines skip null the same way.
     if (position != null) {
         mapView.moveCameraTo(position)
     }
 }
 
-@BindingAdapter("cameraPositionAttrChanged")
-fun bindCameraPositionListener(mapView: MapView, listener: InverseBindingListener) {
-    // onChange makes the binding read the position back through getCameraPositionInverse, which
-    // returns the map's current camera position.
-    mapView.setCameraPositionListener { listener.onChange() }
+@BindingAdapter(
+    value = ["cameraPositionAttrChanged", "zoomAttrChanged"],
+    requireAll = false
+)
+fun bindCameraPositionListener(
+    mapView: MapView,
+    listener: InverseBindingListener?,
+    zoomListener: InverseBindingListener? = null
+) {
+    // A listener is null when the layout does not bind its attribute two-way. onChange makes the
+    // binding read the value back through getCameraPositionInverse or getZoomInverse.
+    var reportedZoom: Float? = null
+    mapView.setCameraPositionListener {
+        listener?.onChange()
+        // The camera also moves without zooming, so the zoom is reported only when it differs from
+        // the last reported one. The first callback always reports it.
+        val zoom = mapView.map.cameraPosition.zoom
+        val lastZoom = reportedZoom
+        if (zoomListener != null && (lastZoom == null || !isSameZoom(lastZoom, zoom))) {
+            reportedZoom = zoom
+            zoomListener.onChange()
+        }
+    }
 }
 
 @InverseBindingAdapter(attribute = "center")
@@ -51,6 +74,23 @@
 @BindingAdapter("centerAttrChanged")
 fun bindCenterListener(mapView: MapView, listener: InverseBindingListener) {
     mapView.setCenterListener { listener.onChange() }
+}
+
+@InverseBindingAdapter(attribute = "zoom")
+fun getZoomInverse(mapView: MapView): Float = mapView.map.cameraPosition.zoom
+
+@BindingAdapter("zoom")
+fun setZoom(mapView: MapView, zoom: Float?) {
+    if (zoom != null) {
+        val current = mapView.map.cameraPosition
+        // A zoom that was just read back from the map arrives here again through the binding and
+        // must not move the camera.
+        if (!isSameZoom(current.zoom, zoom)) {
+            mapView.moveCameraTo(
+                CameraPosition(current.target, zoom, current.azimuth, current.tilt)
+            )
+        }
+    }
 }
 
 @BindingAdapter("onMapPointClick")
@@ -97,3 +137,7 @@
     // through getSelectedClusterInverse.
     mapView.selectedClusterListener = { listener.onChange() }
 }
+
+private fun isSameZoom(first: Float, second: Float): Boolean {
+    return abs(first - second) < ZOOM_TOLERANCE
+}
